The rule for which target language to use when the user has not picked one is written out twice: once when the screen is set up, and again when the user swaps languages while the source is auto. The two copies can drift apart, so the screen could open with one default and fall back to another after a swap. The swap also does more copying than a simple exchange needs. State the default rule in one place and make the swap easy to read. Labels, language codes and translation requests must stay as they are today.

The default target is Chinese with code "zh" when CommonUtils.isChinese() is true, and English with code "en" otherwise. completeCreate spells that out to fill toLanguage, and exchangeFromTo spells it out again to fill tempTo when the source code is "auto". The branches put the same labels and the same codes into a map. The only real difference is that completeCreate also sets tvTo inside each branch, so the choice of language and the display of it are tangled together there.

Nothing is wrong on screen today, because the two copies agree. The weakness is that they agree only by hand. If someone adds a third default or changes a code in completeCreate, the screen opens with the new value, and the first swap away from auto quietly brings back the old one. The comment in exchangeFromTo already talks about "the device-language default" as if it were one thing, so I want the code to have one thing that matches that phrase.

I put the rule in a private method, defaultTargetLanguage, which returns a fresh map with "key" and "code". It only decides the language and touches no view. completeCreate assigns the result to toLanguage and then sets tvTo from the "key" entry, which is how exchangeFromTo already updates both labels at its end. A method that also set the label would suit completeCreate but would make the swap write tvTo twice, so I keep display out of it. Holding one ready-made map in a field is another possibility, but building it on each call keeps the present timing: the device language is checked when the default is needed.

The swap builds two new maps and copies entries into them before assigning the fields. Copying guards against two holders of one map changing it under each other, but here the references simply trade places. After a normal swap, the source field holds the old target map and the target field holds the old source map, so they are still separate objects. In the auto case the target gets a newly built map. The fields are probably only ever read or replaced as wholes once set up; that is the one assumption to confirm by searching for put calls on them.

Order matters in the shorter version. fromLanguage is overwritten before the target is decided, so the old source has to be held in a local first, and the "auto" test has to look at that local. Testing this.fromLanguage after the assignment would examine the old target instead, and swapping out of auto would then put "auto" into the target, which the comment there says is not offered.

Take a source of "jp" and a target of "en". Today tempFrom becomes a copy of the "en" map and tempTo a copy of the "jp" map, so the request goes out from "en" to "jp". With the references exchanged, the fields hold those same two maps and the request carries the same codes. Now take "auto" to "en" on a device where isChinese() is false. Today the result is "en" to "en", which the comment describes, and it stays that way: the source takes the old target and the target takes the default. That outcome looks odd, but changing it would be a behaviour change and does not belong in this cleanup.

One small point is the tvTo call in completeCreate, which moves from setText with a resource id to setText with the string already stored under "key". For a plain string resource the user sees the same word. Only a label with styling markup in its resource would look different, since getString drops styling, and a language name is unlikely to have any. The text shown after a swap already comes from "key", so the opening label now follows the same path.

TranslaterActivity calls completeCreate and exchangeFromTo with no arguments, and both signatures stay as they are. A test should pin down the codes passed to doTransContent and the text set on tvTo after setup, for both values of isChinese(). It should also cover a swap from "jp" to "en", a second swap that restores the first pair, and a swap from "auto", where the target must match the default chosen at setup.

@@ -46,48 +46,30 @@
     }
 
     public void completeCreate() {
-        // The source defaults to "auto". The target defaults to Chinese when
-        // CommonUtils.isChinese() is true and to English otherwise.
+        // The source defaults to "auto" and the target to the device-language default.
         fromLanguage = new HashMap<>();
         fromLanguage.put("key", activity.getString(R.string.Auto));
         fromLanguage.put("code", "auto");
         activity.tvFrom.setText(R.string.Auto);
-        toLanguage = new HashMap<>();
-        if(CommonUtils.isChinese()){
-            toLanguage.put("key", activity.getString(R.string.Chinese));
-            toLanguage.put("code", "zh");
-            activity.tvTo.setText(R.string.Chinese);
-        }else {
-            toLanguage.put("key", activity.getString(R.string.English));
-            toLanguage.put("code", "en");
-            activity.tvTo.setText(R.string.English);
-        }
+        toLanguage = defaultTargetLanguage();
+        activity.tvTo.setText(toLanguage.get("key"));
         activity.etOriginal.setText(fromText);
         // Translates the passed-in text at once, so the screen opens showing a result.
         startTranslate();
     }
 
     public void exchangeFromTo(){
-        // New maps are built, so the swap copies entries rather than sharing the old map objects.
-        Map<String, String> tempFrom = new HashMap<>();
-        tempFrom.putAll(this.toLanguage);
-        Map<String, String> tempTo = new HashMap<>();
+        // The old source is held aside, since the field is overwritten before the target is set.
+        Map<String, String> previousFrom = this.fromLanguage;
+        this.fromLanguage = this.toLanguage;
         // "auto" is not offered as a target, so when the source is auto the new target falls back
         // to the device-language default. For example, from jp to en becomes from en to jp, while
         // from auto to en on a non-Chinese device becomes from en to en.
-        if(fromLanguage.get("code").equals("auto")) {
-            if (CommonUtils.isChinese()) {
-                tempTo.put("key", activity.getString(R.string.Chinese));
-                tempTo.put("code", "zh");
-            } else {
-                tempTo.put("key", activity.getString(R.string.English));
-                tempTo.put("code", "en");
-            }
+        if(previousFrom.get("code").equals("auto")) {
+            this.toLanguage = defaultTargetLanguage();
         }else {
-            tempTo.putAll(this.fromLanguage);
+            this.toLanguage = previousFrom;
         }
-        this.fromLanguage = tempFrom;
-        this.toLanguage = tempTo;
         activity.tvFrom.setText(this.fromLanguage.get("key"));
         activity.tvTo.setText(this.toLanguage.get("key"));
         this.startTranslate();
@@ -173,6 +155,20 @@
         activity.showLoading();
         // Reads the text box at call time, so edits made since the last request are included.
         this.model.doTransContent(activity.etOriginal.getText().toString(), this.fromLanguage.get("code"), this.toLanguage.get("code"));
+    }
+
+    // The device-language default for the target: Chinese when CommonUtils.isChinese() is true and
+    // English otherwise. Each call builds a new map.
+    private Map<String, String> defaultTargetLanguage(){
+        Map<String, String> language = new HashMap<>();
+        if(CommonUtils.isChinese()){
+            language.put("key", activity.getString(R.string.Chinese));
+            language.put("code", "zh");
+        }else {
+            language.put("key", activity.getString(R.string.English));
+            language.put("code", "en");
+        }
+        return language;
     }
 
     // Joins the translated paragraphs with blank lines
